On the home screen, the system back button ignores what is open on top of the project list. With an item's more menu up, or with the list in edit mode and the delete bar in place of the tab bar, back acts as if neither were there and can take the user out of the screen. Users expect back to undo the last step. Back should first close an open more menu without running any of its actions. Otherwise it should end edit mode as the cancel button does, deleting nothing. With neither up, back should work as it does today.

The home screen has two temporary states that look like something back should dismiss. One is the more menu, which `showMoreMenu` inflates and adds straight to `window.decorView`. The other is the project list's edit mode, in which the `editModeSubject` subscription hides `home_tab_bar` and shows `bottom_delete_project_layout`. The activity has no back handling for either of them, so a back press goes to the inherited behaviour, which probably finishes the screen when nothing else takes it.

The cause is that neither state is something the platform knows how to dismiss. The menu is a plain view, not a dialog or a popup window, so it has no back handling of its own. It is also held only in the local `menu` inside `showMoreMenu`, where just the click listeners can reach it. Edit mode is likewise seen only inside the subscription lambda, which turns the `editing` value into two visibilities and then forgets it. The activity therefore has to remember both before it can answer a back press.

For the menu I keep the open view in a nullable `moreMenu` property and give it a single way out, `closeMoreMenu()`. It clears the property, removes the view from the decor view and returns whether there was a menu to close. The tap beside the menu, the three item listeners and the back press all go through it, so the property cannot keep pointing at a menu that is already gone. Turning the menu into a `PopupWindow` would give it back handling for free, but it would also mean redoing the placement that works from `place` and the measured box, which is far more than this need justifies.

For edit mode I store the last value from `editModeSubject` in `editingProjects`, set in the same lambda that switches the bars. Back and the visible bar then always follow the same signal. I could read the visibility of `bottom_delete_project_layout` instead, but that makes a view property the source of truth for behaviour, and a later layout tweak could break back without anyone noticing.

Ending edit mode from back has to mean exactly what cancel means. The cancel listener clears `projectList.selectedProjects`, then calls `clearSelections()` and `flushSelections()` on `projectStore`. The order matters, because the flush must find nothing selected. I move those three calls into `cancelEditMode()` and let both the button and back use it. I do not set `editingProjects` to false there: the comment on `observeProjectList` says the list ends edit mode on the flush, so the subject should deliver that value and switch the bars at the same moment.

Take a menu opened on a project while edit mode is off. Today `moreMenu` has no counterpart, and back goes directly to the inherited handling with the menu still attached. With the new code `closeMoreMenu()` finds the view, removes it and returns true, so `onBackPressed()` stops there. Neither duplicate, rename nor delete runs. A second press finds `moreMenu` null and `editingProjects` false, and falls through to `super.onBackPressed()`.

Now take edit mode with two items selected. Today back skips the cancel listener entirely, so the selection is not cleared by it. With the new code there is no menu, `editingProjects` is true, and `cancelEditMode()` empties the selection before the flush, so neither of the two items is deleted. Once the subject emits false, the tab bar returns and the next back press is an ordinary one. If a second press arrives before that, it only clears an already empty selection and flushes again, which should be harmless.

If both states are ever active together, the menu goes first, since it lies over everything else. A related case is two more buttons pressed almost at once. At present that could stack two menus, each closing only itself. With one property the second menu would overwrite the reference to the first and leave it beyond the reach of back, so `showMoreMenu` closes any open menu before it inflates the next one.

I leave the tabs alone: back on the template or store tab does not jump to projects. The tab fragments may handle back themselves, and an override in the activity would run ahead of them. For the same reason it still has to be checked that the project fragment does not already react to back in edit mode. Every press that is not used for the menu or edit mode goes on to `super.onBackPressed()`, so existing callbacks keep working there.

A test should open a more menu, press back, and assert that the menu view has left the decor view, the item still exists and the activity is not finishing. Another should enter edit mode with something selected, press back, and check that `selectedProjects` is empty, nothing is deleted and `home_tab_bar` is visible again. A third should press back with neither state active and expect the inherited behaviour. It is also worth pinning that a menu item still closes the menu before its action runs, because rename opens another screen.

@@ -141,6 +141,10 @@
     private var termsDialog: HtmlAlertDialog? = null
     private var pendingScheme: SchemeHandler? = null
 
+    /** The more menu while it is open, and whether the project list is in edit mode; back ends either. */
+    private var moreMenu: View? = null
+    private var editingProjects = false
+
     private val termsAgreed: Boolean
         get() = appPreferences.getBoolean("termsAgree", false)
 
@@ -247,7 +251,7 @@
     /**
      * The project list's more buttons open their item's menu; its edit mode swaps the tab bar for
      * the delete bar, whose delete takes the selected items out and whose cancel deletes nothing.
-     * Both end edit mode (the list ends it on the flush).
+     * Both end edit mode (the list ends it on the flush), and back does the same as cancel.
      */
     private fun observeProjectList() {
         projectStore.projectPositionLiveData.observe(this) { (place, project) ->
@@ -269,6 +273,7 @@
             }
         }
         editModeDisposable = projectStore.editModeSubject.subscribe { editing ->
+            editingProjects = editing
             findViewById<View>(R.id.home_tab_bar).visibility = if (editing) View.GONE else View.VISIBLE
             findViewById<View>(R.id.bottom_delete_project_layout).visibility = if (editing) View.VISIBLE else View.GONE
         }
@@ -276,26 +281,30 @@
             projectList.removeSelectedProjects()
             projectStore.flushSelections()
         }
-        findViewById<View>(R.id.cancel_delete_project_list_layout).setOnClickListener {
-            projectList.selectedProjects.clear()
-            projectStore.clearSelections()
-            projectStore.flushSelections()
-        }
+        findViewById<View>(R.id.cancel_delete_project_list_layout).setOnClickListener { cancelEditMode() }
+    }
+
+    /** Ends the project list's edit mode with nothing selected, so that the flush deletes nothing. */
+    private fun cancelEditMode() {
+        projectList.selectedProjects.clear()
+        projectStore.clearSelections()
+        projectStore.flushSelections()
     }
 
     /**
      * An item's more menu, over the screen under its more button ([place]): duplicate and rename
-     * (left out where null) and delete. A tap beside it closes it.
+     * (left out where null) and delete. A tap beside it or back closes it; only one is open at a time.
      */
     private fun showMoreMenu(place: Rect, duplicate: (() -> Unit)?, rename: (() -> Unit)?, delete: () -> Unit) {
+        closeMoreMenu()
         val root = window.decorView as ViewGroup
         val menu = layoutInflater.inflate(R.layout.home_more_menu, root, false)
-        menu.setOnClickListener { root.removeView(menu) }
+        menu.setOnClickListener { closeMoreMenu() }
         listOf(R.id.copyLayout to duplicate, R.id.renameLayout to rename, R.id.deleteLayout to delete).forEach { (id, action) ->
             menu.findViewById<View>(id).apply {
                 visibility = if (action == null) View.GONE else View.VISIBLE
                 setOnClickListener {
-                    root.removeView(menu)
+                    closeMoreMenu()
                     action?.invoke()
                 }
             }
@@ -305,6 +314,30 @@
         box.x = (place.right - box.measuredWidth).coerceAtLeast(0).toFloat()
         box.y = place.bottom.coerceAtMost(root.height - box.measuredHeight).toFloat()
         root.addView(menu)
+        moreMenu = menu
+    }
+
+    /** Takes the open more menu off the screen; false if none is open. */
+    private fun closeMoreMenu(): Boolean {
+        val menu = moreMenu ?: return false
+        moreMenu = null
+        (window.decorView as ViewGroup).removeView(menu)
+        return true
+    }
+
+    /**
+     * Back closes an open more menu first, then ends the project list's edit mode as its cancel
+     * does; with neither up it works as usual.
+     */
+    override fun onBackPressed() {
+        if (closeMoreMenu()) {
+            return
+        }
+        if (editingProjects) {
+            cancelEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent?) {
